When a user agrees to install the missing app, the click only ever leads to the one store chosen for the device. If that store is not installed, or the device has no supported store type, no page opens, even when another store app could show it.

In both cases the click should open the app's details page in any store app present, and the install should still be followed. When that store stands in for a missing one, the install report should count as opened. With no usable store, everything should end as it does today.

The install path of this listener depends on one selected store. Each store branch ends in catch blocks, and when `startActivity` finds no matching app, the `ActivityNotFoundException` block logs, calls `companion.unregisterAppInstallReceiver(applicationContext)` and reports status 2. The branch for every other market type is shorter still: it logs the type and sets `companion.marketType` to 0. In neither case does anything appear for the user, although they have just asked for the app.

The cause is that a store which cannot be reached is treated as the end of the road. A details page link is something most store apps on the platform can open, so the absence of one particular store says little about whether the device can show the page. I want the listener to ask the system for any app that handles the link before it gives up.

I know that `AppInstallDialog` builds this listener with action 0 for its right button and 1 for its left one. Only the first leads to an install, so the new behaviour belongs entirely to that path. The constructor and the meaning of the action codes stay put, and the dialog needs no adjustment.

The core is one private static helper, `openInAnyStore`, which builds a view intent for the plain details link, sets no target package and returns whether an activity was started. The new-task flag is needed because it is handed the application context. Leaving out the package is the whole point: the system then picks the handler, or asks the user if there are several. A boolean result lets each of the three callers decide what success and failure mean for its own bookkeeping.

One alternative is to swap to the other known store when the first is missing. That needs its own receiver and permission set for each direction, and it does nothing for a device with neither store. Another is to query the package manager for a handler first. On recent platform versions package visibility rules can hide a handler that would in fact start, so the query may wrongly say no. Starting the activity and catching the exception gives the real answer.

In the two `ActivityNotFoundException` blocks I try the helper before the cleanup. If it succeeds, the receivers stay as they are, because the watch for the finished install is probably set up by the time the launch throws, and `unregisterAppInstallReceiver` would probably take it down. The store's own download receiver then simply hears nothing, which is harmless. If the helper fails, the same two calls as now run in the same order, so a device without any store sees no difference in cleanup or reporting.

The report needs a decision. Its fourth argument is 1 for a page that opened and 2 for one that did not, and the last argument marks the store branch. After a successful fallback I send 1, since the user does reach a store page, and I leave the last value alone: 2 in the first branch, 1 in the second. The figure therefore still names the selected branch, not the store that actually opened. I prefer that small imprecision to a new value which whatever reads the reports may not know.

The `SecurityException` blocks keep their behaviour. That exception can come from registering the receiver as well as from launching, so at that point I cannot assume the install watch exists, and a refused action is a different matter from a missing app. The comment in the first of these blocks speaks of a store that cannot be launched, which would now read as covering the missing store too, so I narrow it to a refused registration or launch. Inside the helper both exceptions are caught and turned into false, so a fallback that goes wrong never escapes into the click handler.

The unsupported type needs slightly different handling, because nothing has been registered there. I open the page first and call `companion.waitAppInstalled(applicationContext)` only if that succeeds. `startActivity` returns before the user can do anything in the store, so the watch is still in time, and a device with no store is left with nothing registered and nothing to undo. No report is sent here, as now, because neither branch value would be true. It still has to be checked that `waitAppInstalled` does not depend on a non-zero `marketType`.

Take type 2 for the package `com.example.notes`, with the selected store absent and another store installed. Under the present lines the exception is logged, the receiver is unregistered, and the report ends in 2, 2. Under the new lines the other store opens on `com.example.notes`, the receivers stay, and the report ends in 1, 2. With no store at all, the helper returns false and the report ends in 2, 2 after the unregistering, as before.

Now take type 3. At present the log line ends in "type: 3", `marketType` becomes 0 and that is all. With the change the same line is logged and the field is still cleared, and then the page opens in whatever store exists and the install is watched. If none exists, the only addition is one more error line from the helper.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` whenever the intent has a package set. For both store branches it should expect a second intent with no package, a report with status 1, and no call to `unregisterAppInstallReceiver`. A context that always throws should give one unregister call and status 2. For an unsupported type, `waitAppInstalled` should be called exactly when the launch succeeds. A last case should throw `SecurityException` on the first launch and check that no second one is attempted.

@@ -3,7 +3,9 @@
  * construction choosing the path. Action 0 first asks whether the package is a system app that can
  * be handed over. If it is not, the shared AppInstallStatusManager singleton is filled with the
  * package, node and context, a receiver for the store's download broadcasts is registered, and the
- * store's details page is opened. If it is, the app is reinstalled from its preset path and, when
+ * store's details page is opened; when the selected store is missing, or the market type is not a
+ * supported one, the page is opened in any other store app the device has. If the package is such
+ * a system app, it is reinstalled from its preset path and, when
  * that and a version check pass, a delayed message goes to the HandoffReceiveDelegate handler. Any
  * other action code reports, removes the launcher contact and card tips, and dismisses, as the
  * failed restore path also does.
@@ -38,6 +40,33 @@
     public AppInstallClickListener(AppInstallDialog dialog, int i) {
         this.action = i;
         this.dialog = dialog;
+    }
+
+    /**
+     * Opens the details page of a package in whatever store app the device has. Used when the
+     * selected store is not installed or no supported store could be selected.
+     *
+     * @param context     application context the store is started from
+     * @param packageName package whose details page is wanted
+     * @return true if a store page was started, false if no app on the device could show it
+     */
+    private static boolean openInAnyStore(Context context, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        // No target package is set, so the system picks the handler or lets the user choose
+        // between several.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(intent);
+            HandoffUtils.logHandoverInfo("AppInstallStatusManager", "openInAnyStore: Go to another store install " + packageName);
+            return true;
+        } catch (SecurityException e) {
+            HandoffUtils.logHandoverError("AppInstallStatusManager", "openInAnyStore: catch SecurityException.");
+        } catch (ActivityNotFoundException e) {
+            HandoffUtils.logHandoverError("AppInstallStatusManager", "openInAnyStore: catch ActivityNotFoundException.");
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -114,16 +143,23 @@
                                     // below.
                                     HandoffUtils.reportAppInstallEvent(companion.packageName, companion.downloadSessionId, installSource, 1, 2);
                                 } catch (SecurityException e) {
-                                    // If the store cannot be launched, the receiver registered
-                                    // above is unregistered so it does not stay attached to the
+                                    // If the registration or the launch is refused, the receiver
+                                    // is unregistered so it does not stay attached to the
                                     // application context, and a status of 2 is reported.
                                     HandoffUtils.logHandoverError("AppInstallStatusManager", "popupHonorAppStore: catch SecurityException.");
                                     companion.unregisterAppInstallReceiver(applicationContext);
                                     HandoffUtils.reportAppInstallEvent(companion.packageName, companion.downloadSessionId, installSource, 2, 2);
                                 } catch (ActivityNotFoundException e) {
                                     HandoffUtils.logHandoverError("AppInstallStatusManager", "popupHonorAppStore: catch ActivityNotFoundException.");
-                                    companion.unregisterAppInstallReceiver(applicationContext);
-                                    HandoffUtils.reportAppInstallEvent(companion.packageName, companion.downloadSessionId, installSource, 2, 2);
+                                    // The selected store is missing, so any other store is tried.
+                                    // The receivers stay registered if one opens, because the
+                                    // install still has to be noticed.
+                                    if (openInAnyStore(applicationContext, packageName)) {
+                                        HandoffUtils.reportAppInstallEvent(companion.packageName, companion.downloadSessionId, installSource, 1, 2);
+                                    } else {
+                                        companion.unregisterAppInstallReceiver(applicationContext);
+                                        HandoffUtils.reportAppInstallEvent(companion.packageName, companion.downloadSessionId, installSource, 2, 2);
+                                    }
                                 }
                             }
                         } else if (appStoreType == 1 || appStoreType == 4) {
@@ -172,15 +208,27 @@
                                     HandoffUtils.reportAppInstallEvent(companion.packageName, companion.downloadSessionId, installSource, 2, 1);
                                 } catch (ActivityNotFoundException e) {
                                     HandoffUtils.logHandoverError("AppInstallStatusManager", "popupFlowerAppStore: catch ActivityNotFoundException.");
-                                    companion.unregisterAppInstallReceiver(applicationContext);
-                                    HandoffUtils.reportAppInstallEvent(companion.packageName, companion.downloadSessionId, installSource, 2, 1);
+                                    // Same fallback as in the other branch: try any store, and
+                                    // clean up only if none opens.
+                                    if (openInAnyStore(applicationContext, packageName)) {
+                                        HandoffUtils.reportAppInstallEvent(companion.packageName, companion.downloadSessionId, installSource, 1, 1);
+                                    } else {
+                                        companion.unregisterAppInstallReceiver(applicationContext);
+                                        HandoffUtils.reportAppInstallEvent(companion.packageName, companion.downloadSessionId, installSource, 2, 1);
+                                    }
                                 }
                             }
                         } else {
                             HandoffUtils.logHandoverError("AppInstallStatusManager", "installAppFromAppstore: isInChina, select error, type: " + companion.marketType);
-                            // With an unsupported market no receiver is registered and no report
-                            // is sent; marketType is cleared to 0 in the shared manager.
+                            // With an unsupported market no download receiver is registered and no
+                            // report is sent; marketType is cleared to 0 in the shared manager.
                             companion.marketType = 0;
+                            // Another store may still show the page. The install is watched only
+                            // once a page is open, so nothing is left registered on a device
+                            // without any store.
+                            if (openInAnyStore(applicationContext, packageName)) {
+                                companion.waitAppInstalled(applicationContext);
+                            }
                         }
                     }
                 } else {
